On the move confirmation sheet, the rows for future and past transactions react only when the user hits the small toggle at the end of the row. A tap on the row's text does nothing, which makes the choice easy to miss on a phone.

A tap anywhere on either row should have the same effect as a tap on its toggle, and assistive technology should see the row as a switch. The empty space under the past row must not react. The toggles themselves, the callbacks' meaning and the existing test tags should stay as they are.

Both toggle rows put all their interaction into `CellItem.Toggle`. Its `onCheckedChange` calls `futureChecked(it)` or `pastChecked(it)`, while the modifier given to the surrounding cell carries only a test tag and, for the past row, some bottom padding. Nothing on the row itself handles a tap, so the title is dead space even though it names the choice.

Compose already has the right tool in `Modifier.toggleable`. It takes the current value, reports the negated value when tapped, and adds toggle semantics with a role. A plain `clickable` would also catch the tap, but I would have to negate the value myself and the row would not announce its on or off state. Since two rows need the same setup, I put it in one small private extension, `toggleRow`, with `Role.Switch` fixed inside it. That way the two rows cannot drift apart.

Take a `Confirm` with `moveFuture` set to false. Today a tap on the row's text calls nothing, and only a tap on the toggle leads to `futureChecked(true)`. With the row toggleable, the tap on the text calls `futureChecked(true)` as well. For `movePast` set to true, a tap on the past row's title goes from no call to `pastChecked(false)`. In both cases the row only reports the wanted value, and what it displays still comes from `confirm`, so the composable remains stateless.

The order of modifiers matters for the past row. Its bottom padding is `Dimens.INSTANCE.large.dp + 44.dp`, which is there so the row can scroll clear of the Move button. If `toggleable` came before that padding, the whole empty strip would be tappable, and a tap that just misses the button could flip the choice. I therefore keep the padding first and apply `toggleRow` after it, so the tappable area starts inside the padding. The test tag follows last, and it still sits inside the padding as it does now.

The past row is drawn by `CellAddition` when `movePast` is true and by `Cell` otherwise. If I wired each branch separately, one of them could easily be forgotten later, and the row would then turn on by a tap but not off again. I build the complete modifier once, before the `if`, and pass it to both branches. In the `CellAddition` branch the info message is probably part of the tappable area too, because the modifier most likely applies to the component's root. I accept that, since the message belongs to the same row.

A tap directly on the toggle must not report twice. In Compose the inner control sees the press first and consumes it, so the outer `toggleable` should stay quiet, provided that the library's toggle uses the standard gesture handling. That has to be checked on the sheet. The toggle probably keeps its own semantics as well, so a screen reader may stop at both the row and the toggle. I leave the toggle's callback in place, because dropping it would depend on what `CellItem.Toggle` accepts.

I do not add a condition on `isLoading` to the row. The toggles call their callbacks without any such check, and a row that behaved differently from its own toggle would be confusing. If input should be frozen during the move, that is a separate decision covering both controls. The parameters of `Confirm` do not change either, so a caller only notices that its two callbacks can now fire from a larger area.

A test should click the nodes tagged `moveFutureCell` and `movePastCell` at their centre and expect one callback with the negated value, for both starting values of each flag. Another should tap the toggle and expect exactly one call. A third should tap in the padding below the past row and expect none. Any test that looks up toggleable nodes without a tag may now match the row as well as the toggle.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import addition.Addition
 import no.mivarex.minbank.R as CommonR
@@ -55,9 +57,22 @@
     )
 }
 
+// Makes a whole toggle row tappable, so the user does not have to hit the small toggle at its end.
+// A tap reports the negated value, just as the toggle does, and the row is announced as a switch.
+// Modifiers placed before this one in the chain, such as padding, stay outside the tappable area.
+private fun Modifier.toggleRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = toggleable(
+    value = checked,
+    role = Role.Switch,
+    onValueChange = onCheckedChange
+)
+
 /**
- * Stateless: futureChecked and pastChecked receive the new toggle value. doneClicked fires on the
- * Move button, cancelClicked on the toolbar text action and backButtonClicked on the back icon.
+ * Stateless: futureChecked and pastChecked receive the new toggle value, whether the tap lands on
+ * the toggle or elsewhere on its row. doneClicked fires on the Move button, cancelClicked on the
+ * toolbar text action and backButtonClicked on the back icon.
  */
 @Composable
 fun Confirm(
@@ -232,7 +247,9 @@
                         checked = confirm.moveFuture,
                         onCheckedChange = { futureChecked(it) }
                     ),
-                    modifier = Modifier.testTag("moveFutureCell")
+                    modifier = Modifier
+                        .toggleRow(checked = confirm.moveFuture, onCheckedChange = futureChecked)
+                        .testTag("moveFutureCell")
                 )
                 Divider(
                     modifier = Modifier.height(0.5.dp),
@@ -243,10 +260,15 @@
             // The last row gets bottom padding of Dimens large plus 44 dp, so it can scroll clear
             // of the Move button that overlays the bottom of the list.
             item {
-                val thirdItemBottomPadding = Modifier.padding(bottom = Dimens.INSTANCE.large.dp + 44.dp)
+                // The padding comes before toggleRow, so the empty space under the row does not
+                // react to taps.
+                val movePastModifier = Modifier
+                    .padding(bottom = Dimens.INSTANCE.large.dp + 44.dp)
+                    .toggleRow(checked = confirm.movePast, onCheckedChange = pastChecked)
+                    .testTag("movePastCell")
                 // Turning movePast on swaps the plain Cell for a CellAddition with an info
-                // message, so the row grows taller. Both branches keep the movePastCell test tag
-                // and the same pastChecked wiring, so tests find the row in either state.
+                // message, so the row grows taller. Both branches share movePastModifier and the
+                // same pastChecked wiring, so the row is found and tapped alike in either state.
                 if (confirm.movePast) {
                     val movePastTitle = context.getString(R.string.account_detail_move_old)
                     CellAddition(
@@ -260,7 +282,7 @@
                             message = context.getString(R.string.account_detail_this_category),
                             type = MessageType.INFO
                         ),
-                        modifier = thirdItemBottomPadding.testTag("movePastCell")
+                        modifier = movePastModifier
                     )
                 } else {
                     val movePastTitle = context.getString(R.string.account_detail_move_old)
@@ -271,8 +293,7 @@
                             checked = confirm.movePast,
                             onCheckedChange = { pastChecked(it) }
                         ),
-                        modifier = thirdItemBottomPadding
-                            .testTag("movePastCell"),
+                        modifier = movePastModifier,
                     )
                 }
             }
